Viewed-story history can silently lose entries. Marking a story as viewed, or pruning the history against the server's list, works out the new set from an earlier, separate read. If another change lands in between, it is overwritten. If that earlier read fails, the saved history is treated as empty and can be replaced by almost nothing, so stories the user has already seen count as unviewed again. Overlapping changes should all survive, and a failed read must never wipe saved ids. Checking whether a story is viewed should still answer false when the store cannot be read.

The viewed-story ids live under viewedStoryIdsKey as a set of decimal strings, and two functions change that set. Both addStoryViewed and updateStoryViewedSet begin by calling getViewedStoryIds, build updatedSet from the result, and only then open an edit transaction whose whole body assigns updatedSet. The transaction therefore protects the write but not the read it depends on. By the time the assignment runs, updatedSet may describe a state that the store has already left.

The first consequence is a lost update. Suppose the store holds {"3"} and two coroutines call addStoryViewed(5) and addStoryViewed(8) at about the same time. Both can read {"3"}, so one builds {"3","5"} and the other builds {"3","8"}. DataStore runs the two edits one after the other, yet the second assigns its precomputed set over the first. If the call for 8 finishes last, the store ends up as {"3","8"} and the view of story 5 is gone.

Pruning has the same flaw, and there the overlap looks easier to hit. StoryManagerImpl calls updateStoryViewedSet with the ids of the stories it has, while StoriesViewModel calls addStoryViewed for a story being watched, so a refresh during viewing probably brings the two together. Take a stored set of {"3","7"} and serverIds of [7, 9]. The prune reads the set and computes {"7"}, then addStoryViewed(9) commits {"3","7","9"}, and then the prune writes {"7"}. Story 9 is on the server's list and has been viewed, but the store no longer says so.

The second consequence comes from the catch in getViewedStoryIds, which emits an empty set when the read throws. That is a sensible answer for a membership question, but a harmful starting point for a write. With {"3","7"} saved, a read that fails once makes addStoryViewed(9) compute {"9"}. If the following edit then manages to read and write the file, {"9"} replaces the history. In the same situation updateStoryViewedSet filters an empty set and stores an empty set, which erases everything.

Both problems share one cause: the new value is derived from something other than the snapshot the transaction is about to replace. The lambda passed to edit already receives that snapshot as preferences, and DataStore runs these lambdas one at a time. Reading the ids from preferences inside the lambda means that no other change can slip between the read and the assignment. It also means that a store which cannot be read makes edit throw before the lambda runs, so nothing is written.

I considered putting a Mutex around the two functions. It would order the calls made through this object, but it would leave the failed-read problem untouched and would duplicate an ordering that edit already provides. I also considered removing only the catch from getViewedStoryIds. That would stop the wipe, but the lost update would remain, and isStoryViewed would start to throw. Moving the computation into the transaction deals with both failures at once.

Since both writers need the same shape, I put it in one private function, editViewedStoryIds, which takes a transform from the stored set to the new set. Adding a story then becomes storedIds plus the string form of id, and pruning becomes a filter. The transform sees only the ids it is given, so neither function has an earlier copy to fall back on. A small private extension on Preferences, viewedStoryIds, supplies the empty set when the key is absent, and it deliberately does nothing about read failures.

With that in place, getViewedStoryIds has one remaining use, in isStoryViewed. I would rather remove it than keep a function that returns an empty set on failure, because it invites the same mistake the next time somebody writes to this key. isStoryViewed can map the data flow straight to a Boolean and emit false in its own catch, which is the pattern getViewMoreScreenDuration just above it already follows. Its results stay the same: true for a stored id, and false for an unknown id, an absent key or a failed read. StoryManagerImpl negates this result to pick out unviewed stories, so that fallback has to hold.

Running the earlier examples through the new logic gives the right sets. For addStoryViewed(5) and addStoryViewed(8) on {"3"}, whichever runs second receives the first one's result, so both orders end in {"3","5","8"}. For the prune with [7, 9] on {"3","7"} and a concurrent addStoryViewed(9), adding first gives {"3","7","9"} and then {"7","9"}, while pruning first gives {"7"} and then {"7","9"}. Both orders agree, and story 9 stays recorded.

A repeat view needs some care, because addStoryViewed currently returns before edit when the id is already present. That check can no longer sit outside, since it would rely on a separate read again. Instead, editViewedStoryIds compares the transformed set with the stored one and assigns only when they differ. For {"3","7"} and addStoryViewed(7), the transform returns an equal set, preferences is left alone, and DataStore has no new content to write. The same comparison spares a prune that removes nothing.

There is one tiny difference in stored content. Today a prune on a store without the key assigns an empty set, whereas with the comparison the key simply stays absent. Nothing can tell the two apart through isStoryViewed, which answers false in both cases. The key's name, its type and the decimal form of the ids do not change, so existing saved data needs no migration.

Pruning also parses each stored string with toInt so that it can be compared with the Int list. I compare in the other direction and turn serverIds into a set of strings once, before the transaction opens. A stored string that is not a number would make toInt throw today and abort the prune. With string comparison it matches no server id and is dropped. The transaction also stays short, because each stored id needs only a set lookup and not a scan of serverIds. The comment on viewedStoryIdsKey says that ids are converted on each read and write, so it has to change as well.

Exceptions deserve a word, because the wipe must not turn into a new crash. The edit calls in both functions are already unguarded, so a store that persistently fails to read throws out of them today, after getViewedStoryIds has hidden the first failure. The same exception reaches the caller in the new form. The case that changes is the transient one, where the first read fails and edit would succeed: the real set is now read inside edit and updated correctly.

A test should start many concurrent addStoryViewed calls with distinct ids and expect isStoryViewed to be true for every one. A second should overlap updateStoryViewedSet with addStoryViewed for an id in serverIds and expect that id to survive. Smaller cases should cover a repeated add, a prune of {"3","7"} with [7, 9] leaving only 7, and a prune on an empty store. The failed-read case needs a store whose first read throws, and it should confirm that the saved ids remain while isStoryViewed answers false.

@@ -5,10 +5,13 @@
  * the first emitted snapshot, so callers get one value rather than a stream. Each setter writes
  * one key inside an edit transaction. Viewed story ids form a string set: addStoryViewed grows it,
  * updateStoryViewedSet prunes it against the server's list, and isStoryViewed checks membership.
+ * Both changes start from the ids read inside their own edit transaction, so overlapping calls do
+ * not undo each other and a failed read never replaces the saved ids.
  */
 package com.quadarix.bobblesdk.stories.data.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -31,8 +34,9 @@
     private val adDisplayIndexVerticalKey = intPreferencesKey(name = "vertical_story_native_ad_index")
     private val adDisplayIntervalKey = intPreferencesKey(name = "story_native_ad_display_interval")
     /**
-     * The preference type is a set of strings, so Int story ids are stored as decimal strings and
-     * converted on each read and write.
+     * The preference type is a set of strings, so Int story ids are stored as decimal strings. Ids
+     * passed in by callers are converted to that form before they are compared or stored; the
+     * stored strings are never parsed back.
      */
     private val viewedStoryIdsKey = stringSetPreferencesKey(name = "story_viewed_id_set")
     private val lastViewedTimeKey = longPreferencesKey(name = "story_last_viewed_time")
@@ -42,35 +46,49 @@
     private val storiesDownloadMessageKey = stringPreferencesKey(name = "stories_download_message")
 
     /**
-     * Returns an empty set both when nothing has been saved and when reading the store throws, so
-     * callers never see an exception from this read.
+     * Returns the viewed ids held in this snapshot, or an empty set when nothing has been saved.
+     * Read failures are not handled here: an empty set is a safe answer for a membership check, but
+     * not a safe starting point for a write.
      */
-    private suspend fun getViewedStoryIds(): Set<String> =
-        BobbleStorySDK.appContext.dataStore.data.map { preferences -> preferences[viewedStoryIdsKey] ?: setOf() }
-            .catch { emit(emptySet()) }.first()
+    private fun Preferences.viewedStoryIds(): Set<String> = this[viewedStoryIdsKey] ?: emptySet()
+
+    /**
+     * Replaces the viewed ids with the result of transform, which receives the ids as they stand
+     * inside the edit transaction. DataStore runs these transactions one at a time, so no other
+     * change can land between the read and the write. If the store cannot be read, edit throws
+     * before transform runs and the saved ids stay as they are.
+     */
+    private suspend fun editViewedStoryIds(transform: (Set<String>) -> Set<String>) {
+        BobbleStorySDK.appContext.dataStore.edit { preferences ->
+            val storedIds = preferences.viewedStoryIds()
+            val updatedIds = transform(storedIds)
+            // If the set is the same, assign nothing, so repeat views and prunes that remove no id
+            // leave the store untouched.
+            if (updatedIds != storedIds) {
+                preferences[viewedStoryIdsKey] = updatedIds
+            }
+        }
+    }
 
     /**
      * Keeps only stored ids that also appear in serverIds and never adds new ones. For example,
-     * stored {"3","7"} with serverIds [7, 9] becomes {"7"}.
+     * stored {"3","7"} with serverIds [7, 9] becomes {"7"}. An id that addStoryViewed records while
+     * this runs is kept as long as serverIds contains it.
      */
     suspend fun updateStoryViewedSet(serverIds: List<Int>) {
-        val updatedSet = getViewedStoryIds().filter { id ->
-            serverIds.contains(id.toInt())
-        }.toSet()
-        BobbleStorySDK.appContext.dataStore.edit { preferences ->
-            preferences[viewedStoryIdsKey] = updatedSet
+        // Converted once, before the transaction opens, to keep the work inside it short.
+        val serverIdStrings = serverIds.map { serverId -> serverId.toString() }.toSet()
+        editViewedStoryIds { storedIds ->
+            storedIds.filter { id -> serverIdStrings.contains(id) }.toSet()
         }
     }
 
+    /**
+     * Adds id to the stored ids and keeps all the others, including those added by calls that
+     * overlap with this one.
+     */
     suspend fun addStoryViewed(id: Int) {
-        val updatedSet = getViewedStoryIds().toMutableSet()
-        // If the id is already recorded, return without writing, so repeat views leave the store
-        // untouched.
-        if (updatedSet.contains(id.toString())) return
-        updatedSet.add(id.toString())
-        BobbleStorySDK.appContext.dataStore.edit { preferences ->
-            preferences[viewedStoryIdsKey] = updatedSet
-        }
+        editViewedStoryIds { storedIds -> storedIds + id.toString() }
     }
 
     /**
@@ -110,9 +128,13 @@
             .catch { emit(10000L) }.first()
 
     /**
-     * Compares against the string form of id, which matches how addStoryViewed stores it.
+     * Compares against the string form of id, which matches how addStoryViewed stores it. Returns
+     * false both when nothing has been saved and when reading the store throws, so callers never
+     * see an exception from this read.
      */
-    suspend fun isStoryViewed(id: Int): Boolean = getViewedStoryIds().contains(id.toString())
+    suspend fun isStoryViewed(id: Int): Boolean =
+        BobbleStorySDK.appContext.dataStore.data.map { preferences -> preferences.viewedStoryIds().contains(id.toString()) }
+            .catch { emit(false) }.first()
 
     /**
      * Replaces the stored count outright rather than adding to it.
